The home search binding hands out the trending container, the progress bar and the error view separately, with nothing that ties them together. Whoever drives the screen must set three visibilities on every change, and missing one leaves a spinner over an error. We want a single call on the binding that shows exactly one of the three and hides the others, leaving the app bar alone.

The binding today is a set of public final fields: homeAppBar, searchBar, trending, searchProgress and the error view's holder. Construction ends with invalidateAll and touches no visibility. Nothing in the class says that the trending container, the progress bar and the error view are alternatives, although a loading screen normally wants only one of them at a time. That rule has to live in whatever code uses the binding. SearchFragment obtains its binding through bind, so it is the likely place for it, though how it switches these views now still has to be checked.

The weakness shows in a simple sequence. Suppose searchProgress is VISIBLE and loading fails. With the present fields, a caller that sets searchError.root to VISIBLE and does nothing else ends up with both the spinner and the error visible. With the new method, showContent(Content.ERROR) sets trending to GONE, searchProgress to GONE and searchError.root to VISIBLE, whatever they were before. A later retry that calls showContent(Content.PROGRESS) hides the error again in the same step, and showContent(Content.TRENDING) brings back the container alone.

I choose one method taking an enum over three methods such as one per view, because the enum states the exclusivity in its type and each call assigns all three views from the same value. Three booleans would let a caller ask for two at once, which is the very mix I want to rule out. I could also store the state and apply it during a rebind, but that would delay the change until the next binding pass and tie it to the dirty flag, which is more machinery than three visibility assignments need. Setting the views directly takes effect immediately, at the price that the call belongs on the main thread, so the comment says so.

I use GONE and not INVISIBLE for the hidden views, so that a hidden one takes no space in the layout. The app bar and search bar are left out deliberately, since a user should still be able to start a search while the list loads or fails. I also do not call the method from the constructor: the layout's own initial visibilities stay in force until somebody asks for a state, so existing users of the binding see no difference. A null argument matches none of the three comparisons and therefore hides all three views; I document that so it is not a surprise.

A test should inflate the layout, call the method once for each constant and assert all three visibilities each time, not just the one that is shown. It should also go from PROGRESS to ERROR and back, since leftovers from the previous state are the actual risk. Two further checks are worth pinning: homeAppBar keeps its visibility throughout, and a freshly built binding still has the visibilities the layout gives it.

@@ -49,6 +49,16 @@
     }
   }
 
+  /** The views that take turns on the screen; {@link #showContent} picks the one to show. */
+  public enum Content {
+    /** The container of the trending list. */
+    TRENDING,
+    /** The progress bar. */
+    PROGRESS,
+    /** The error view with its two buttons. */
+    ERROR
+  }
+
   public final View homeAppBar;
   public final SearchBar searchBar;
   public final FrameLayout trending;
@@ -83,6 +93,24 @@
     setRootTag(root);
     // Sets dirtyFlags to 1 and requests the first rebind only after every field is assigned.
     invalidateAll();
+  }
+
+  /**
+   * Makes the view for content visible and the other two GONE; null hides all three. The app bar
+   * and its search bar are not touched.
+   *
+   * Until the first call each view keeps the visibility the layout gives it. The change is applied
+   * at once and not on the next rebind, so call this on the main thread.
+   */
+  public void showContent(Content content) {
+    setShown(trending, content == Content.TRENDING);
+    setShown(searchProgress, content == Content.PROGRESS);
+    setShown(searchError.root, content == Content.ERROR);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE and not INVISIBLE, so that a hidden view takes no space in the layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
